The engine can produce ordinary ChaCha keystream blocks, but it offers no way to derive a subkey with the HChaCha construction. HChaCha is the building block of the extended-nonce variant. Code that wants long random nonces currently has to copy the round function elsewhere.

The engine should offer HChaCha as a public operation. It takes a 32 byte key and 16 bytes of nonce and returns the 32 byte subkey, using the engine's own round count. It must not disturb the engine's keystream state, and existing keystream output must stay bit-for-bit the same.

Today the class does one thing with its round function. `processBlock` calls the static `permuteState`, which copies the sixteen input words into locals and runs the column and diagonal double rounds. It then writes each final word plus the matching input word into `x`. That trailing addition is what makes the ChaCha block function one-way. It is also exactly what HChaCha must not do. HChaCha runs the same rounds over a state laid out like a normal block, with the nonce in words 12 to 15. It then outputs the bare permuted words 0 to 3 and 12 to 15, with no feed-forward. So the current `permuteState` cannot be reused for it, and nothing else in the class gives access to the permutation alone.

The second piece HChaCha needs is the key and constant layout. In `init` that logic is written inline against the instance `state` array. The first sixteen key bytes go to words 4 to 7. Either the upper sixteen key bytes (32 byte key, `SIGMA_32`) or the same sixteen bytes again (16 byte key, `SIGMA_16`) go to words 8 to 11. The four constant words go to 0 to 3. HChaCha needs the identical layout for a 32 byte key, but in a scratch array rather than in `state`. Loading into `state` would wipe the live keystream position and IV, so a fresh array must be used.

I pull the layout out of `init` into a private helper that fills any sixteen-word array from a key. `init` then keeps its length check and its scrambled exception text exactly as they are, and calls the helper with `state`. The null-key path of `init` is untouched: when `key` is null only words 14 and 15 are reloaded from the IV, as before. I make the helper an instance method rather than a static one. It reads `SIGMA_32` and `SIGMA_16`, which come from the base class and are already read from instance code here. An instance helper is safe whether or not those tables are static.

For the permutation I keep `permuteState` with its exact signature, because other code may call it. It becomes a one-line delegation to a new private static `permute` that takes a flag for whether the input is added back. Its body is the present body of `permuteState`. That includes the two length checks and the odd-rounds check with its unchanged scrambled message.

I also restructure the tail. When the flag is set, the sixteen locals first have the input words added. Then all sixteen are stored into `x`. The present code stores `x[i] = xi + input[i]` word by word. The new code adds into the locals and then stores, so every output word for the block function is the same sum, modulo 2^32, as before.

One subtle point is aliasing, when a caller passes the same array as `input` and `x`. Today each `input[i]` is read just before `x[i]` is written, so it still holds its original value. In the new form every `input[i]` is read before any store, so aliasing behaves the same.

I considered an alternative: giving HChaCha its own copy of the round loop, or subtracting `input` back out of the block function's output. A copy of the forty-odd lines of unrolled quarter rounds would be a second place to keep correct. Subtracting is cheap, but it ties HChaCha to a quirk of the block function rather than to the permutation it is defined on. A flag on a shared private core keeps one round implementation. It also keeps the hot path identical: `processBlock` still goes through `permuteState`, now with one extra call and a constant-true branch.

The new public operation is an instance method that uses the engine's own `rounds` field, which `processBlock` already reads. An engine built with `new ChaChaEngine(20)` therefore yields HChaCha20. One built with the default constructor yields whatever round count the base class defaults to, probably twenty. It takes the key, a nonce array whose first sixteen bytes are used, and an output array with an offset. The nonce may be longer than sixteen bytes so that a caller holding a 24 byte extended nonce can pass it directly. The state is built in a local array: the helper fills words 0 to 11 and the four nonce words go into 12 to 15. `permute` runs without the feed-forward into a second local array. Words 0 to 3 and 12 to 15 are gathered into an eight-word array and written with `BytePacker.packInt`, called the same way `processBlock` calls it. `state`, `keyStream` and the counter are never touched, so a caller can derive a subkey with an engine mid-stream without losing its place.

I also add three public constants for the key, nonce and subkey sizes. The argument checks use them and callers can size buffers from them.

Validation follows the file's existing style of bare `IllegalArgumentException`s, the same form `permuteState` uses for bad array lengths. The checks reject a null key or one that is not exactly 32 bytes. HChaCha is defined only for 256-bit keys, so the 16 byte path of `init` is deliberately not offered here. They also reject a null or too-short nonce, a null output, a negative offset, or fewer than 32 bytes between the offset and the end of the output. An odd round count still fails inside `permute` with the same message `processBlock` would give.

Two examples show the behaviour. First, take an engine built with 20 rounds, given a 32 byte key and an 8 byte IV through `init`, then asked for a block. Today `state` holds the constants in words 0 to 3, the key in 4 to 11, the counter (zero) in 12 and 13, and the IV in 14 and 15. Twenty rounds run, each word is summed with its input and the sixty-four bytes are packed. After the change the same words land in the same positions through the helper and the same sums are packed, so the block is identical.

Second, call the new method on that engine with a 40 byte output buffer at offset 8. The thirty-two bytes at positions 8 to 39 receive the permuted words 0 to 3 and 12 to 15, and `state` is unchanged. A following `processBlock` gives the same keystream it would have given without the call. With offset 9, only 31 bytes remain and the call is refused before any work is done. With an engine of 7 rounds the call fails in `permute` on the odd round count.

What else has to change is small. The comment on the round loop stays true, since each pass still runs a column round and a diagonal round. The new core, the helper and the public method get short comments in the file's `//` style saying what they compute. No caller needs to change. The cipher that builds two 20-round engines and initialises them with a key and nonce goes through the base `init`, which probably reaches this class's `init(byte[], byte[])`. That path loads the same words as before, and the later null-key re-init still only reloads the IV.

Tests should pin several things. The keystream of `processBlock` must be unchanged for both 16 and 32 byte keys. `permuteState` must still give the same output when `input` and `x` are the same array. The new method must match the published HChaCha20 test vector for its key and nonce, with twenty rounds. It must leave `getCounter()` and the next keystream block unchanged. It must write only the 32 bytes starting at the offset, and reject each bad argument listed above.

@@ -2,6 +2,12 @@
 
 public class ChaChaEngine extends StreamCipherBase
 {
+    // Sizes, in bytes, of the key, the nonce and the subkey of the HChaCha
+    // derivation offered by hChaCha.
+    public static final int HCHACHA_KEY_SIZE = 32;
+    public static final int HCHACHA_NONCE_SIZE = 16;
+    public static final int HCHACHA_SUBKEY_SIZE = 32;
+
     @Override
     public String getAlgorithmName() {
         return new StringBuilder().insert(0, ExceptionStrings.unscramble("")).append(rounds).toString();
@@ -46,6 +52,45 @@
         super(rounds);
     }
 
+    // HChaCha: derives a 32 byte subkey from a 32 byte key and the first 16
+    // bytes of nonce, using this engine's round count. The state is laid out
+    // like a normal block with the nonce in words 12 to 15, permuted without
+    // the final addition of the input, and words 0 to 3 and 12 to 15 are
+    // written to out starting at outOff. The keystream state is not touched.
+    public void hChaCha(byte[] key, byte[] nonce, byte[] out, int outOff)
+    {
+        if (key == null || key.length != HCHACHA_KEY_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        if (nonce == null || nonce.length < HCHACHA_NONCE_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        if (out == null || outOff < 0 || out.length - outOff < HCHACHA_SUBKEY_SIZE) {
+            throw new IllegalArgumentException();
+        }
+
+        int[] input = new int[16];
+        setKeyWords(input, key);
+        input[12] = BytePacker.unpackInt(nonce, 0);
+        input[13] = BytePacker.unpackInt(nonce, 4);
+        input[14] = BytePacker.unpackInt(nonce, 8);
+        input[15] = BytePacker.unpackInt(nonce, 12);
+
+        int[] x = new int[16];
+        permute(rounds, input, x, false);
+
+        int[] subKey = new int[8];
+        subKey[0] = x[0];
+        subKey[1] = x[1];
+        subKey[2] = x[2];
+        subKey[3] = x[3];
+        subKey[4] = x[12];
+        subKey[5] = x[13];
+        subKey[6] = x[14];
+        subKey[7] = x[15];
+        BytePacker.packInt(subKey, out, outOff);
+    }
+
     @Override
     public void init(byte[] key, byte[] iv)
     {
@@ -53,30 +98,7 @@
             if (key.length != 16 && key.length != 32)
                 throw new IllegalArgumentException(getAlgorithmName() + ExceptionStrings.unscramble(""));
 
-            state[4] = BytePacker.unpackInt(key, 0);
-            state[5] = BytePacker.unpackInt(key, 4);
-            state[6] = BytePacker.unpackInt(key, 8);
-            state[7] = BytePacker.unpackInt(key, 12);
-
-            byte[] constants;
-            int i;
-
-            if (key.length == 32) {
-                i = 16;
-                constants = SIGMA_32;
-            } else {
-                i = 0;
-                constants = SIGMA_16;
-            }
-            state[8] = BytePacker.unpackInt(key, i);
-            state[9] = BytePacker.unpackInt(key, i + 4);
-            state[10] = BytePacker.unpackInt(key, i + 8);
-            state[11] = BytePacker.unpackInt(key, i + 12);
-
-            state[0] = BytePacker.unpackInt(constants, 0);
-            state[1] = BytePacker.unpackInt(constants, 4);
-            state[2] = BytePacker.unpackInt(constants, 8);
-            state[3] = BytePacker.unpackInt(constants, 12);
+            setKeyWords(state, key);
         }
 
         state[14] = BytePacker.unpackInt(iv, 0);
@@ -91,7 +113,45 @@
         BytePacker.packInt(keyStream, keyStreamOut, 0);
     }
 
+    // Loads the constant words (0 to 3) and the key words (4 to 11) of a
+    // ChaCha state from a 16 or 32 byte key.
+    private void setKeyWords(int[] s, byte[] key)
+    {
+        s[4] = BytePacker.unpackInt(key, 0);
+        s[5] = BytePacker.unpackInt(key, 4);
+        s[6] = BytePacker.unpackInt(key, 8);
+        s[7] = BytePacker.unpackInt(key, 12);
+
+        byte[] constants;
+        int i;
+
+        if (key.length == 32) {
+            i = 16;
+            constants = SIGMA_32;
+        } else {
+            i = 0;
+            constants = SIGMA_16;
+        }
+        s[8] = BytePacker.unpackInt(key, i);
+        s[9] = BytePacker.unpackInt(key, i + 4);
+        s[10] = BytePacker.unpackInt(key, i + 8);
+        s[11] = BytePacker.unpackInt(key, i + 12);
+
+        s[0] = BytePacker.unpackInt(constants, 0);
+        s[1] = BytePacker.unpackInt(constants, 4);
+        s[2] = BytePacker.unpackInt(constants, 8);
+        s[3] = BytePacker.unpackInt(constants, 12);
+    }
+
     public static void permuteState(int rounds, int[] input, int[] x)
+    {
+        permute(rounds, input, x, true);
+    }
+
+    // Runs the ChaCha rounds over input and stores the result in x. With
+    // addInput set the input words are added to the result, giving the block
+    // function; without it the bare permutation is stored, as HChaCha needs.
+    private static void permute(int rounds, int[] input, int[] x, boolean addInput)
     {
         if (input.length != 16) {
             throw new IllegalArgumentException();
@@ -163,21 +223,39 @@
                 x9 += x14; x4 = rotateLeft(x4 ^ x9, 7);
             }
         }
-        x[0] = x0 + input[0];
-        x[1] = x1 + input[1];
-        x[2] = x2 + input[2];
-        x[3] = x3 + input[3];
-        x[4] = x4 + input[4];
-        x[5] = x5 + input[5];
-        x[6] = x6 + input[6];
-        x[7] = x7 + input[7];
-        x[8] = x8 + input[8];
-        x[9] = x9 + input[9];
-        x[10] = x10 + input[10];
-        x[11] = x11 + input[11];
-        x[12] = x12 + input[12];
-        x[13] = x13 + input[13];
-        x[14] = x14 + input[14];
-        x[15] = x15 + input[15];
+        if (addInput) {
+            x0 += input[0];
+            x1 += input[1];
+            x2 += input[2];
+            x3 += input[3];
+            x4 += input[4];
+            x5 += input[5];
+            x6 += input[6];
+            x7 += input[7];
+            x8 += input[8];
+            x9 += input[9];
+            x10 += input[10];
+            x11 += input[11];
+            x12 += input[12];
+            x13 += input[13];
+            x14 += input[14];
+            x15 += input[15];
+        }
+        x[0] = x0;
+        x[1] = x1;
+        x[2] = x2;
+        x[3] = x3;
+        x[4] = x4;
+        x[5] = x5;
+        x[6] = x6;
+        x[7] = x7;
+        x[8] = x8;
+        x[9] = x9;
+        x[10] = x10;
+        x[11] = x11;
+        x[12] = x12;
+        x[13] = x13;
+        x[14] = x14;
+        x[15] = x15;
     }
 }
